The matcher test shows that an id-less child of a relationship pairs up through its parent's id plus its type. It never checks that the type really takes part: no id-less pair differs only in type, and every check looks from the left side only. A second case should vary only the type of an id-less child, confirm a matching kind from both sides, and the header comment should describe it.

The existing test builds one pair of trees under a shared root id. Each left element gets a right counterpart that differs in at most one property, and the assertions check from the left which of them still match. For id-less elements under a relationship, the comment on the first assertion says the combined id is "parent id + type". But the only pair that puts that to work, leftNoId and rightNoId, has the same type on both sides and differs only in name. The one type difference in the test, leftSameIdOtherType against the feature with id k, concerns elements that carry ids. So if the matcher dropped the type from the combined id of id-less elements, the test would still pass.

The state subaction memberships have a similar gap. Entry against entry matches and exit against do does not. Both checks are read only from the left, and no pair of equal do kinds is tried. A do membership that matches would show that the kind itself counts, not only whether it is entry.

I could add more elements to the existing tree, but that risks collisions. The root already holds an id-less child under relationship "r" of type element, and a do membership on the right. A second id-less element under another relationship "r", or a second do membership, could share a combined id with one that already exists. Then the test would measure how the matcher breaks ties rather than what the combined id contains. A separate test method with a fresh pair of roots keeps each case on its own. It reuses the element and membership helpers unchanged.

The new tree keeps everything equal except one property. On the left, an element named "x" sits under relationship "r". On the right, a feature named "x" sits under relationship "r". Under the described scheme their combined ids are r plus element and r plus feature. These differ, so getMatch(leftElement).getRight() must be null. Looked at from the right, getMatch(rightFeature).getLeft() must also be null. The existing test already calls getMatch on unmatched left elements and expects a Match back. The right-side call probably behaves the same way, since EMF Compare usually records one-sided matches for unmatched elements of either side. The do memberships give root plus do on both sides, so each must be the other's counterpart. I check that pairing in both directions, so it is shown to be found from either side and not just from one.

The header comment currently says that each left element has a right counterpart differing in one property, and that the assertions record which differences still match. That stays true for the first test. I extend it with a sentence about the second pair of trees, which varies only the type of an id-less element and also checks from the right side, so the comment no longer describes just one test.

@@ -3,7 +3,9 @@
  * Elements without ids must pair up through a combined id built from their context, and elements
  * with ids pair up only when their types agree. Each left element has a right counterpart that
  * differs in one property: owner kind, membership kind, id or type. The assertions record which of
- * these differences still yield a match.
+ * these differences still yield a match. A second pair of trees keeps place, name and kind equal
+ * and varies only the type of an id-less element, so that the type is shown to be part of its
+ * combined id; there the assertions also look from the right side.
  */
 package cn.com.norromex.artstudio.charon.diagram.merge;
 
@@ -81,4 +83,22 @@
         assertEquals("L1", rightOtherId.getElementId());
         assertNull(comparison.getMatch(leftSameIdOtherType).getRight()); // same id, other type: no match
     }
+
+    @Test
+    void elementsWithoutIdsNeedTheSameTypeAndKind() {
+        Element left = element(p.element, "root", null, null);
+        Element right = element(p.element, "root", null, null);
+        // Same parent id and same name, but element on the left and feature on the right.
+        Element leftElement = element(p.element, null, "x", element(p.relationship, "r", null, left));
+        Element rightFeature = element(p.feature, null, "x", element(p.relationship, "r", null, right));
+        Element leftDo = membership(left, "do");
+        Element rightDo = membership(right, "do");
+
+        Comparison comparison = new SysMLv2ModelMerger().performComparisonWithCustomMatcher(left, right, null);
+
+        assertNull(comparison.getMatch(leftElement).getRight()); // child of a relationship: type differs
+        assertNull(comparison.getMatch(rightFeature).getLeft());
+        assertSame(rightDo, comparison.getMatch(leftDo).getRight()); // state subaction: same parent, same kind
+        assertSame(leftDo, comparison.getMatch(rightDo).getLeft());
+    }
 }
